Static resources can only be revalidated by date today: writeHeaders answers not modified from If-Modified-Since alone and never sends an entity tag. Whole-second dates miss changes made within the same second, and they miss a file replaced by one of a different size with an older timestamp. Every resource that reports a real timestamp should carry a weak ETag, and file-backed resources should also fold in the file size. When the client sends If-None-Match and the resource has a tag, that header alone should decide the not-modified answer, as HTTP requires, with If-Modified-Since used otherwise.

Right now writeHeaders has one way to end a request early. It reads If-Modified-Since with getDateHeader, and when the value is positive and isResourcesModifiedSince says the resource is unchanged, it throws PageNotModifiedException. Otherwise it sets the content type and, when isHttpCache holds and the expiry date is not negative, Last-Modified (when the timestamp is positive) and Expires. That is the only validator the client ever gets, and it is as coarse as the timestamp: isResourcesModifiedSince truncates the last modification date to whole seconds before it compares.

That gives two real blind spots for the FileResource case. A file rewritten twice within one second keeps the same truncated Last-Modified, so a client that fetched the first version is told it is still current. A file swapped for a copy with an older timestamp, which happens when files are restored from an archive, looks unmodified to any client whose If-Modified-Since is later than that timestamp. In both cases the body differs, and today nothing the server sends can show it.

HTTP's answer is an entity tag. My plan is to give AbstractResource an overridable getETag that returns the tag or null. writeHeaders then sends it as ETag next to Last-Modified and checks If-None-Match against it. I derive the default from getLastModificationDate, so every resource that reports a positive timestamp gets a tag. The Dojo resource provider overrides getLastModificationDate and calls writeHeaders from its own write method, so it picks this up with no change on its side. A timestamp of 0 or less gives null, which keeps today's behaviour for resources with no date, and a subclass can switch tags off by returning null.

The tag is weak, formatted as W/ followed by a quoted hex string. It has to be weak because FileResource serves two encodings under the same name: the plain file, and either the .gz sibling or the on-the-fly gzip stream. A strong tag would promise byte-for-byte identity across both, which is false. Encoding the encoding into the tag would be the alternative, but then the tag would depend on Accept-Encoding in ways the rest of the header code does not track. Weak comparison is exactly what If-None-Match uses, so nothing is lost. The formatting goes into a protected static createWeakETag on the provider, because inner classes here cannot hold static methods and subclasses may want the same format. It takes a timestamp and a length and leaves the length out when it is negative.

FileResource overrides getETag to combine file.lastModified() with file.length(), falling back to the .gz sibling's values only when the source file is gone. That mirrors getLastModificationDate, which also prefers the source file. A regenerated .gz therefore changes neither Last-Modified nor the tag while the source exists, which is consistent: the .gz is meant to be a derived copy. The default tag uses the full millisecond timestamp rather than the truncated one, so it is never coarser than the date check it sits beside.

Take a file last modified at 5750 ms with 500 bytes. The tag becomes W/"1676-1f4". Today a client sending If-Modified-Since of 5000 gets a not-modified answer. If the file is then rewritten at 5900 ms with 480 bytes, the truncated date is still 5000 and the client is still told nothing changed. With the new code the client also sends If-None-Match: W/"1676-1f4". The current tag is now W/"170c-1e0", the comparison fails and the full body goes out.

Precedence is the part where the obvious shortcut is wrong. HTTP says that when If-None-Match is present, If-Modified-Since must be ignored. If I simply added a tag check in front of the date check, a stale tag combined with a recent date would fall through to the date test and still return not modified, which is the very case I am fixing. So writeHeaders becomes an either-or. When the resource has a tag and the request carries a non-empty If-None-Match, that header alone decides. Otherwise the existing If-Modified-Since block runs exactly as before, including its swallowing of IllegalArgumentException. When the resource has no tag, I deliberately fall back to the date check rather than treat If-None-Match as a mismatch, so tagless resources behave exactly as they do today.

The If-None-Match value is a comma-separated list and may be *. I parse it by hand in an overridable isETagMatching. It skips spaces, tabs and commas, returns true on *, drops an optional W/ prefix, and compares the quoted part, quotes included, with the opaque part of our tag. A static getOpaqueTag strips our own W/. A quoted tag may itself contain commas, which is why a plain split on commas would be wrong. An entry that is not a quoted tag is skipped up to the next comma. An unterminated quote ends the scan with no match, which falls back to a full response and is the safe side. Every branch either advances the position or returns, so the loop cannot spin.

When the tag matches, I set the ETag header before throwing PageNotModifiedException, because a 304 should repeat the validator. Whoever turns the exception into the status code probably does not reset the response headers, but that still has to be checked. If it does reset them, nothing is worse than today. The date branch keeps its current throw unchanged.

On a full response, ETag goes into the same branch as Last-Modified, the one taken when getResourcesExpireDate is not negative. In the else branch, where Expires is -1 to forbid caching, no tag is sent, just as no Last-Modified is sent there. When isHttpCache is false I do not even compute the tag, because the local is set to null up front. That keeps the contract in that method's comment, which I reword to say that neither conditional header is checked and none of ETag, Last-Modified or Expires is set. The class comment at the top also describes the not-modified exit, so it needs a sentence about which header decides. The comment on the default getLastModificationDate gains a note that 0 also means no tag.

The tag is computed once per call at the top of writeHeaders and shared by the check and the header. For FileResource that costs three stat calls on top of the ones getLastModificationDate already makes. That is negligible next to reading the file, and it is not worth caching, since the file can change between requests.

Edge cases worth noting: an If-None-Match of * matches any resource that has a tag. An If-None-Match that is present but empty is treated as absent, so the date check still applies. A tag sent by the client without W/ still matches under weak comparison. Callers that pass nothing new keep compiling, because getETag and isETagMatching are new protected members with defaults and no existing signature changes.

A test should pin the following: a matching If-None-Match gives the not-modified exception with the ETag header set. A non-matching If-None-Match plus a later If-Modified-Since now gives a full response. A list with whitespace and a match in second place matches. A malformed value gives a full response. A resource with timestamp 0 gets no tag and still honours If-Modified-Since. isHttpCache false sends no ETag. A negative expiry sends Expires -1 and no ETag. For FileResource, changing only the size while restoring the timestamp changes the tag.

@@ -3,8 +3,10 @@
  * providers. A provider works out its expiration period once, when it is built, and nested
  * resource objects read it through getExpireTime. Each resource's write sends headers first, then
  * the body from writeData, then closes the response stream; the header step may end the request
- * early with a not-modified exception. The file-backed resource prefers a ready-made .gz sibling,
- * or else compresses on the fly when the client accepts gzip and shouldGZip allows it. getMimeType
+ * early with a not-modified exception, decided by If-None-Match against the resource's entity tag
+ * when both are present and by If-Modified-Since otherwise. The file-backed resource prefers a
+ * ready-made .gz sibling, or else compresses on the fly when the client accepts gzip and
+ * shouldGZip allows it. getMimeType
  * maps a name's extension to a content type through a static table.
  */
 package com.ibm.xsp.webapp.resources;
@@ -92,8 +94,8 @@
     }
     
     /**
-     * When false, writeHeaders neither checks If-Modified-Since nor sets Last-Modified or Expires;
-     * it sets only the content type.
+     * When false, writeHeaders checks neither If-None-Match nor If-Modified-Since and sets none
+     * of ETag, Last-Modified or Expires; it sets only the content type.
      */
     protected boolean isHttpCache() {
         return true;
@@ -136,20 +138,34 @@
          * or the body is written.
          */
         protected void writeHeaders(HttpServletRequest req, HttpServletResponse res) throws IOException {
+            // Computed once, for both the If-None-Match test and the ETag header
+            String etag = isHttpCache() ? getETag() : null;
             if(isHttpCache()){
-                // Check the last modification date
-                try {
-                    // getDateHeader returns -1 when the header is absent and throws
-                    // IllegalArgumentException when the value cannot be parsed as a date; both
-                    // cases fall through to a full response.
-                    long ifModifiedSince = req.getDateHeader("If-Modified-Since");
-                    if(ifModifiedSince>0L) {
-                        if(!isResourcesModifiedSince(ifModifiedSince)) {
-                            throw new PageNotModifiedException(resourceName);
+                // When the resource has an entity tag and the client sends If-None-Match, that
+                // header decides alone and If-Modified-Since is not consulted, as HTTP requires.
+                // Resources without a tag keep relying on the date check.
+                String ifNoneMatch = etag!=null ? req.getHeader("If-None-Match") : null;
+                if(StringUtil.isNotEmpty(ifNoneMatch)) {
+                    if(isETagMatching(ifNoneMatch, etag)) {
+                        // The not-modified answer repeats the validator so the client keeps it
+                        res.setHeader("ETag", etag);
+                        throw new PageNotModifiedException(resourceName);
+                    }
+                } else {
+                    // Check the last modification date
+                    try {
+                        // getDateHeader returns -1 when the header is absent and throws
+                        // IllegalArgumentException when the value cannot be parsed as a date;
+                        // both cases fall through to a full response.
+                        long ifModifiedSince = req.getDateHeader("If-Modified-Since");
+                        if(ifModifiedSince>0L) {
+                            if(!isResourcesModifiedSince(ifModifiedSince)) {
+                                throw new PageNotModifiedException(resourceName);
+                            }
                         }
-                    }
-                } catch(IllegalArgumentException ex) {
-                    // yes value is not on the right format anymore!
+                    } catch(IllegalArgumentException ex) {
+                        // yes value is not on the right format anymore!
+                    }
                 }
             }
     
@@ -170,6 +186,11 @@
                     if(lm>0){
                         res.setDateHeader("Last-Modified", lm);
                     }
+                    // The entity tag travels with Last-Modified and, like it, is not sent when
+                    // caching is refused; a null tag sends no header.
+                    if(etag!=null){
+                        res.setHeader("ETag", etag);
+                    }
                     res.setDateHeader("Expires", expire);
                 }else{
                     // Explicit request of no caching
@@ -228,8 +249,68 @@
         
         // Get the last modification date
         protected long getLastModificationDate() {
-            // 0 means unknown here; writeHeaders then omits Last-Modified.
+            // 0 means unknown here; writeHeaders then omits Last-Modified, and the default
+            // getETag gives no tag.
             return 0L;
+        }
+        /**
+         * Returns the entity tag sent in the ETag header, or null when the resource has none.
+         * The default derives a weak tag from the full millisecond value of
+         * getLastModificationDate, so any resource reporting a real timestamp gets a validator
+         * at least as precise as Last-Modified; a timestamp of 0 or less gives null. Subclasses
+         * return null to send no tag.
+         */
+        protected String getETag() {
+            long lm = getLastModificationDate();
+            if(lm>0L) {
+                return createWeakETag(lm, -1L);
+            }
+            return null;
+        }
+        /**
+         * Tests an If-None-Match value against the resource's entity tag with the weak
+         * comparison HTTP prescribes for this header: a W/ prefix on either side is ignored and
+         * the quoted parts must be equal. The value may list several tags separated by commas,
+         * and * matches any tag. An entry that is not a quoted tag is skipped; an unterminated
+         * quote ends the scan without a match, which leads to a full response.
+         */
+        protected boolean isETagMatching(String ifNoneMatch, String etag) {
+            String target = getOpaqueTag(etag);
+            int len = ifNoneMatch.length();
+            int pos = 0;
+            while(pos<len) {
+                char c = ifNoneMatch.charAt(pos);
+                if(c==' ' || c=='\t' || c==',') {
+                    pos++;
+                    continue;
+                }
+                if(c=='*') {
+                    // Matches any current representation
+                    return true;
+                }
+                if(ifNoneMatch.startsWith("W/",pos)) {
+                    pos += 2;
+                }
+                if(pos<len && ifNoneMatch.charAt(pos)=='"') {
+                    // A quoted tag may itself contain commas, so it is read up to its closing quote
+                    int end = ifNoneMatch.indexOf('"',pos+1);
+                    if(end<0) {
+                        return false;
+                    }
+                    if(target.equals(ifNoneMatch.substring(pos,end+1))) {
+                        return true;
+                    }
+                    pos = end+1;
+                } else {
+                    // Not an entity tag: skip to the next entry
+                    int next = ifNoneMatch.indexOf(',',pos);
+                    if(next<0) {
+                        return false;
+                    }
+                    pos = next+1;
+                }
+            }
+            return false;
         }
         // Get the content length of the file if any or 0 if unknwown
         protected long getContentlength(boolean gzip) {
@@ -275,6 +356,30 @@
             return !excluded;
         }
         
+    }
+    
+    /**
+     * Builds a weak entity tag from a timestamp and, when it is not negative, a length: 5750 ms
+     * and 500 bytes give W/"1676-1f4", 5750 ms alone gives W/"1676". The tag is weak because the
+     * same value is sent for the plain body and for the gzip-encoded one.
+     */
+    protected static String createWeakETag(long lastModified, long length) {
+        StringBuilder b = new StringBuilder();
+        b.append("W/\"");
+        b.append(Long.toHexString(lastModified));
+        if(length>=0L) {
+            b.append('-');
+            b.append(Long.toHexString(length));
+        }
+        b.append('"');
+        return b.toString();
+    }
+    
+    /**
+     * Strips the W/ weakness marker, leaving the quoted part that weak comparison looks at.
+     */
+    protected static String getOpaqueTag(String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
     }
     
     /**
@@ -401,6 +506,22 @@
             // Falls back to 0, meaning unknown.
             return super.getLastModificationDate();
         }
+        
+        // Get the entity tag
+        @Override
+        protected String getETag() {
+            // Both the timestamp and the size go into the tag, so a rewrite within the same
+            // second, or a replacement carrying an older timestamp, still gives a new tag. As
+            // for Last-Modified, the source file takes precedence over the .gz copy.
+            if(file!=null && file.exists()) {
+                return createWeakETag(file.lastModified(), file.length());
+            }
+            if(gzipFile!=null && gzipFile.exists()) {
+                return createWeakETag(gzipFile.lastModified(), gzipFile.length());
+            }
+            // No file at all: the timestamp is unknown, so there is no tag either
+            return super.getETag();
+        }
     }
     
     //////////////////////////////////////////////////////////////////////////////
